After a password change is sent, the form looks and behaves as if nothing has happened. Submit stays tappable and the fields stay editable, so a second tap sends the same change again, with an old password that may no longer be right.

From sending until the answer arrives, the form should be locked and the button should say that work is in progress. A failure reopens the form as the user left it. A success keeps it locked, with its own wording, during the sign-out that follows. Neither wait may lock the form for more than 30 seconds.

Tapping the button runs onClick, which compares the view id with R.id.button and calls submitModify. Once the input is accepted, submitModify calls submitOrderSign with the user id, the new password, the old password and a ModifyPswCallback. Nothing around that call touches the screen. The button keeps full opacity, clicks and white text, and the fields can still be edited while the request is out.

The cause is that the button knows only one kind of state. setBntBg takes a flag and paints it directly, and that flag comes from the text watchers, which turn it on when the fields are filled. Whether a request is already on its way is recorded nowhere, so neither onClick nor setBntBg can take it into account.

Take an old password of abc123 and a new one of xyz789, with two taps in quick succession. Today both taps reach submitModify, and submitOrderSign is called twice with xyz789 and abc123. If the first call succeeds, the second presents abc123 as the old password when it is no longer the right one. The server probably refuses it, so the user gets the 修改成功 toast and then a failure message for the same action.

With the new code the first tap sets waiting to true before the request leaves. The button goes to 0.5 alpha, stops being clickable and reads 正在提交…, and the three fields are disabled. The second tap finds the button inert, so submitOrderSign is called once. If the reply has flag false, the label, the fields and the active button come back, and the existing message is shown as before.

Making the button unclickable is not quite enough by itself. Android can post a click to the message queue, so a second tap may already be queued when the first one is handled. For that reason onClick also tests waiting, which closes the gap without depending on how the taps are timed.

I could simply call setBntBg(false) before sending and setBntBg(true) on failure. That loses information: the watchers also call setBntBg, and any such call with true during the wait would switch the button back on. It would also force the button on after a failure, whatever the watchers last asked for. Instead, setBntBg stores the request in submitAllowed and shows it as active only when no wait is running. The signature stays the same, and outside a wait true and false look exactly as they do now.

Locking the fields matters as much as locking the button. If they stayed editable, the user could retype the new password after the old text had been sent, and a success would then refer to a value no longer on the screen. I use setEnabled on the views. LoginEditText is probably an EditText underneath, in which case this stops typing; that should be checked on a device, including how its icon reacts while disabled.

Disabling a focused view can take the focus away from it. If I ignored that, a failure would return the form with the cursor somewhere else. So the view from getCurrentFocus is kept when the wait begins and asked for focus again when it ends. It is recorded only on entering the wait, because on a restart the fields are already disabled and the current focus would mean nothing.

A success needs different handling from a failure. After the toast, queryUserId runs with a LogoutCallback, and the user is still on this screen until that finishes. Reopening the form there would invite a resubmission with the outdated old password. I therefore begin a wait again on that branch with the label 正在退出…. It keeps the remembered focus and label, and it restarts the time limit so that the sign-out gets its own full allowance.

The main risk of any lock is that it never opens. ModifyPswCallback passes its result to onModifyResult, but whether every network error also ends there still has to be checked, and the same goes for a sign-out that fails. A limit of 30 seconds covers both. If nothing has ended the wait by then, the waitLimit runnable calls endWaiting and the form is usable again. I keep this silent, since the returning label already shows the change and an error may have been announced elsewhere.

A reply can still arrive after the limit. A late failure calls endWaiting, which returns at once because waiting is false, and the message is shown normally. A late success starts the sign-out wait from scratch. If the user has already sent a second request by then, a late failure from the first would end the second wait early, because the result as read here gives only a flag and a name and nothing to tie it to a request. I accept that, since it takes an answer slower than 30 seconds, and the worst outcome is a form that opens sooner than ideal.

The pending runnable holds a reference to the activity, so leaving the screen should cancel it. I do that in onDestroy with removeCallbacks on the button. The override is public, which matches how onCreate is declared in this class and cannot narrow the access of whatever the base class declares.

The order of steps at the point of sending deserves care. The wait starts before submitOrderSign, not after it, so that an answer delivered very early still finds a wait to end. In the other order, a failure reported during the call would be followed by a lock with no reply left to release it before the limit. The idle label is read from the button in initView, so the layout remains the only place that defines it.

Tests should pin down that two clicks on a filled form lead to one submitOrderSign call, and that setBntBg(true) during a wait leaves the button unclickable but takes effect once a failure arrives. A failure should restore the label, the enabled fields and the focus. A success should leave the form locked with the sign-out label, and advancing the main looper by 30 seconds without an answer should reopen it in either phase. A last case should destroy the activity during a wait and confirm that the runnable does not fire afterwards.

@@ -5,6 +5,9 @@
  * attached in initView receive this activity and reach the new and confirm fields through the
  * static accessors at the end. A successful change shows a toast and then calls queryUserId with a
  * LogoutCallback, while a failure shows either the server's message or a generic string resource.
+ * From sending until the answer, and again during the sign-out after a success, the form is locked:
+ * beginWaiting disables the fields and the button and changes its label, endWaiting restores them,
+ * and a time limit ends the wait when no answer comes.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -38,6 +41,24 @@
     public LoginEditText edOldPsw,edNewPsw,edNewPsw2;
     public String oldPsw,newPsw,newPsw2;
 
+    // Longest time the form stays locked for one answer, in milliseconds.
+    private static final long WAIT_LIMIT_MS = 30 * 1000L;
+
+    // True while the answer to a sent change, or the sign-out after it, is outstanding.
+    private boolean waiting;
+    // The state last asked for through setBntBg, shown again once the wait is over.
+    private boolean submitAllowed;
+    // The button's own label and the focused view, both put back when the wait ends.
+    private CharSequence submitLabel;
+    private View focusBeforeWait;
+
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CrmModifyPswAct.class);
     }
@@ -54,9 +75,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending limit would otherwise hold on to this activity until it fires.
+        btSubmit.removeCallbacks(waitLimit);
+        super.onDestroy();
+    }
+
     public final void initView() {
         btSubmit = (Button) findViewById(R.id.button);
         btSubmit.setOnClickListener(this);
+        submitLabel = btSubmit.getText();
         edOldPsw = findViewById(R.id.old_password);
         edNewPsw = findViewById(R.id.new_password);
         edNewPsw2 = findViewById(R.id.confirm_password);
@@ -68,18 +97,20 @@
         edOldPsw.addTextChangedListener(new PswButtonStateWatcher(this));
         edNewPsw.addTextChangedListener(new PswSubmitStateWatcher(this));
         edNewPsw2.addTextChangedListener(new PswEnableWatcher(this));
-        // Submit starts half transparent and not clickable; within this class only a call to
-        // setBntBg(true) turns it back on.
+        // Submit starts half transparent and not clickable. setBntBg(true) turns it on, at once
+        // or, when an answer is being awaited, as soon as that wait ends.
         setBntBg(false);
 
     }
 
     /**
      * The look and the behaviour always change together: true gives full opacity, clicks and white
-     * text, and false gives 0.5 alpha, no clicks and the login text colour.
+     * text, and false gives 0.5 alpha, no clicks and the login text colour. While an answer is
+     * awaited the button stays in the second state; the flag is remembered and applied afterwards.
      */
     public void setBntBg(boolean flag){
-        if(flag){
+        submitAllowed = flag;
+        if(flag && !waiting){
             btSubmit.setAlpha(1);
             btSubmit.setClickable(true);
             btSubmit.setTextColor(getResources().getColor(R.color.white));
@@ -90,6 +121,47 @@
         }
     }
 
+    /**
+     * Locks the form and shows label on the button. Calling it again during a wait changes the
+     * label and starts the time limit afresh.
+     */
+    private void beginWaiting(String label) {
+        if (!waiting) {
+            waiting = true;
+            // Disabling a field can take its focus away, so it is noted first.
+            focusBeforeWait = getCurrentFocus();
+        }
+        btSubmit.setText(label);
+        setFieldsEnabled(false);
+        setBntBg(submitAllowed);
+        btSubmit.removeCallbacks(waitLimit);
+        btSubmit.postDelayed(waitLimit, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Opens the form again as it was before the wait. Does nothing when no wait is running.
+     */
+    private void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        btSubmit.removeCallbacks(waitLimit);
+        btSubmit.setText(submitLabel);
+        setFieldsEnabled(true);
+        setBntBg(submitAllowed);
+        if (focusBeforeWait != null) {
+            focusBeforeWait.requestFocus();
+            focusBeforeWait = null;
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        edOldPsw.setEnabled(enabled);
+        edNewPsw.setEnabled(enabled);
+        edNewPsw2.setEnabled(enabled);
+    }
+
     public final void showMessageDialog(String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
@@ -101,7 +173,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.button) {
+        // A second tap can already be queued when the first one locks the button.
+        if (id == R.id.button && !waiting) {
             submitModify();
         }
     }
@@ -129,6 +202,8 @@
         } else {
             // The user id is read from the session map under "crm_userid", and the new and old
             // passwords are passed in that order. The ModifyPswCallback receives this activity.
+            // The form is locked before sending, so even an immediate answer finds a wait to end.
+            beginWaiting("正在提交…");
             CrmController.getInstance().submitOrderSign(this,
                     CrmSessionStore.getSessionMap(mContext).get("crm_userid"), newPsw, oldPsw, new ModifyPswCallback(this));
         }
@@ -139,8 +214,12 @@
         // falls back to the crm_commie_fail string.
         if (plainRequest.flag) {
             CommonUtils.showToast(this, "修改成功");
+            // The old password typed here is outdated now, so the form stays locked for the
+            // sign-out, with a time limit of its own.
+            beginWaiting("正在退出…");
             CrmController.getInstance().queryUserId(this, new LogoutCallback(this));
         } else {
+            endWaiting();
             if (StringUtils.isEmpty(plainRequest.name)) {
                 BaseActivity.show(this, R.string.crm_commie_fail);
             } else {
